When a response carries "errors" as a single error object rather than an array, parsing an UpdateTrainingProgramOutput fails outright. The caller then loses the data, token and version that arrived in the same response. The reader should accept a lone error object as well as an array and treat it as a list with one entry. Arrays should keep parsing exactly as they do today.

In `fromJson`, the ERRORS branch skips an explicit null. Otherwise it creates a `LinkedList`, hands it to `setErrors`, and calls `reader.beginArray()` unconditionally. If the value is an object, `beginArray` throws Gson's state error ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That error ends the whole parse. The client passes the result of this method straight back to its caller, so one differently shaped errors field makes the entire update response unreadable. The rest of the reader is deliberately lenient: unknown keys are skipped and nulls are dropped. Being strict about this one field is out of step with that.

I want to read the errors value in one small private method. It peeks at the next token. On `BEGIN_OBJECT`, it passes that object to `ErrorHelper.fromJson` and returns a single-entry list. Otherwise it runs the existing array loop. The ERRORS branch then becomes a single `setErrors` call. Since the list is now filled before it is handed to the output, the comment about a partly filled list no longer applies, and I drop it. I considered peeking inline inside the branch. However, that would nest a second loop-versus-single decision in a loop that is already three levels deep. A named method keeps `fromJson` readable and puts the shape tolerance in one place.

Edge cases stay as they are. An explicit null is still skipped before the new method is reached, so `errors` stays unset. A string, number or boolean falls through to `beginArray` and throws the same error as now, which I want: only the two meaningful shapes are accepted. An empty array still yields an empty list, never null. Probably `ErrorHelper.fromJson` begins with `beginObject`, so passing it the reader positioned at `BEGIN_OBJECT` works the same way as inside the array loop. That is worth checking. Writing is unchanged: `writeJson` always emits an array, so a single-object input round-trips to a one-element array. That is the canonical form and the one other readers most likely expect.

Take `{"errors": {"code": 5}, "version": "1"}`. Today this throws at `beginArray`, and the caller gets nothing, including no version. With the change, `getErrors()` returns a list of size one holding the parsed error, and `getVersion()` is "1". For `{"errors": [{...}, {...}]}`, both versions give a two-element list in document order. `{"errors": []}` gives an empty list both before and after.

A test should cover four cases:
- A lone error object yields a one-element list, and keys after it are still read.
- An array of two keeps both entries in order.
- An explicit null leaves `getErrors()` null.
- A string value still fails with Gson's state error.

A round trip of the single-object case through `writeJson` should produce `"errors": [...]` with one element.

@@ -53,16 +53,8 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else {
-                // The list is handed to the output first and then filled, so a failure while
-                // reading an element leaves a partly filled list on an output that is never
-                // returned.
-                List<Error> refArray0 = new LinkedList<Error>();
-                output.setErrors(refArray0);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    refArray0.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // Accepts either an array of errors or a single error object.
+                output.setErrors(readErrors(reader));
             }
         } else if (name.equals(UpdateTrainingProgramOutput.VERSION)) {
             if (reader.peek() == JsonToken.NULL) {
@@ -118,4 +110,23 @@
     }
       writer.endObject();
   }
+
+  /**
+   * Reads the value of the errors key. A JSON array yields one entry per element, in order. A
+   * lone error object in place of the array yields a list holding just that entry. Any other
+   * token still fails with Gson's state error from beginArray.
+   */
+  private static List<Error> readErrors(JsonReader reader) throws IOException {
+    List<Error> errors = new LinkedList<Error>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      errors.add(ErrorHelper.fromJson(reader));
+      return errors;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      errors.add(ErrorHelper.fromJson(reader));
+    }
+    reader.endArray();
+    return errors;
+  }
 }
